On the tool search screen, matching menu entries appear as the user types, but each title is shown as plain text. Nothing tells the user which part of a title answers what they typed, so a longer list has to be read line by line. Please make the typed text stand out in every result title where it occurs, ignoring upper and lower case and spaces around it. The marking should follow the box as it changes, without icons reloading on each keystroke. Searching, result order, title wording and taps must stay as they are.

I start from what a result row does today. When a menu entry is bound, setData loads the icon through Glide and then calls nameView.setText(item.getText()). The title goes in as a bare String, so every character looks the same. The text box is the other end: afterTextChanged passes s.toString() to mPresenter.search and then shows or hides the clear icon. Nothing in that callback keeps the typed text for the rows, so a row has no way of knowing why it is in the list.

The need is therefore a link between the box and the title. Two things have to exist: a remembered keyword, and a step at bind time that turns title plus keyword into styled text. I keep the keyword on the fragment, in searchKeyword, because the text listener is created there and the row holder is an inner class that can read the field directly. That leaves the signature of setData alone, which is preferable to adding a parameter to a public method for a detail of presentation.

I consider marking the titles in the models or in the presenter instead, before the results reach the screen. That would put display data into objects whose getText value is also used as plain text. A test in the program already types "Co" and expects one item whose getText equals "Coupons", so the model text has to stay exactly as it is. Styling only the CharSequence handed to nameView keeps the data clean, and that expectation is not affected.

Timing is the next question. The search is probably asynchronous, so there can be a gap between a keystroke and the arrival of new rows. If the marking changed only with new results, a user who goes from "C" to "Co" would see the old marking in that gap. I want rows that are already on screen to follow the box at once, so the callback updates searchKeyword first, asks searchAdapter to refresh, and only then calls the search.

That order matters in the other direction too. If the presenter answers synchronously, for example from data it already holds, the rows it delivers are bound against the new keyword and not the previous one. Putting the assignment after the search call would still work in the asynchronous case, because binding happens later, but there is no reason to depend on that.

The refresh itself could be a plain notifyDataSetChanged. That would bind every visible row in full on each keystroke, including a new Glide request with its placeholder, and the icons might flicker. RecyclerView has change payloads for this case. refreshKeyword calls notifyItemRangeChanged from 0 over getItemCount() with PAYLOAD_KEYWORD, and the three-argument onBindViewHolder then calls only showName on a menu row. With the default item animator, a change that carries a payload also reuses the same holder, so there should be no cross-fade.

The payload path has to fall back safely. RecyclerView hands over an empty payload list whenever a full bind is due, and rows that are not menu entries have no title to mark. In both cases I pass the call to super, which runs the ordinary two-argument bind. A partial bind only reaches a holder that has been bound already, so its item field is set by the time showName reads it. With an empty list the range is 0 items, and RecyclerView ignores that.

The matching rule should be forgiving about case, because a user who types "co" clearly means "Coupons". Lower-casing both strings and using indexOf looks simpler, but lower-casing can change the length of a string for some characters, and then the offsets no longer fit the title that is displayed. regionMatches with its ignore-case argument compares in place, so every offset I pass to setSpan belongs to the original title. It also avoids building two extra strings per row.

I trim the keyword for marking only. The presenter still receives s.toString() unchanged, since how a search treats spaces is not mine to alter here. Comparing the trimmed value with the stored one has a useful side effect: typing a trailing space leaves the keyword the same, so no refresh is requested at all. A box that holds only spaces trims to an empty keyword, and the titles are then shown without any marking.

A concrete case is "Co" typed with a row titled "Coupons". Under the present lines the view receives the String "Coupons" with no styling. Under the new ones searchKeyword is "Co" with length 2, the comparison at 0 succeeds, and a ForegroundColorSpan covers 0 to 2. The loop goes on from 2, finds nothing at 2, 3, 4 or 5, and stops at 6 because 6 plus 2 exceeds 7. The user reads the same seven characters with the first two coloured. Typing "co " gives the same picture, while the search still gets the three characters as typed.

A title can contain the keyword more than once. For "Coupon codes" and "co" the loop marks 0 to 2 and 7 to 9. Each occurrence needs its own ForegroundColorSpan, because setting the same span object a second time only moves it. After a match the scan continues behind the marked part, so marks never overlap: "aa" in "aaa" gives one span, from 0 to 2.

Some results may not contain the typed text at all, for instance if the search also matches on something other than the title. In that case no SpannableString is created and the original title is returned, so the row looks just as it does today. An empty or null title is returned untouched as well, which matches what the present setText call receives. Clearing the box empties the keyword, and rows still on screen lose their colour before the next content arrives.

The colour is a constant in the fragment and not a resource, because I do not want to rely on a colour name that may not exist in the module. If the design has a highlight colour, moving KEYWORD_HIGHLIGHT_COLOR over to it is a small step. I choose a foreground colour over bold type because bold changes the width of the text, so a title could shift or wrap differently with each keystroke, while colour leaves the layout still.

A test should pin down the visible result and not the helper alone. After typing "co", the bound title for "Coupons" should read "Coupons" and carry one ForegroundColorSpan from 0 to 2, and getText on the model should still be the plain word. A second case should use a title with two occurrences and a third a title with none. It is also worth checking that refreshKeyword on a bound row changes the spans without a second image request, since that is the reason for the payload, and that clearing the box leaves no span behind.

@@ -5,7 +5,8 @@
  * RecyclerView between two SearchToolsAdapter instances. The adapter maps each item's class to a
  * view type, and a 750-span grid gives menus, headers and horizontal dividers a full row while hot
  * keys sit two per row. Tapping a menu entry reaches onToolClick, which opens its link or shows a
- * dialog; tapping a hot key writes it into the search box, which starts a new search.
+ * dialog; tapping a hot key writes it into the search box, which starts a new search. The typed
+ * text is coloured wherever it occurs in a menu title, and the colouring follows the search box.
  */
 package com.quarinex.tool.fragment;
 
@@ -14,8 +15,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,6 +105,20 @@
      * here. After that, showMessage only shows a toast and leaves the list on screen.
      */
     public boolean hasResults = false;
+    /**
+     * Text colour of the part of a menu title that matches the search box.
+     */
+    public static final int KEYWORD_HIGHLIGHT_COLOR = 0xFFFF5A00;
+    /**
+     * Change payload meaning that only the keyword is different, so a menu row redraws its title
+     * and leaves its icon alone.
+     */
+    public static final String PAYLOAD_KEYWORD = "keyword";
+    /**
+     * The text of the search box without surrounding spaces, kept for marking menu titles. The
+     * presenter still gets the text exactly as typed. Empty means nothing is marked.
+     */
+    public String searchKeyword = "";
     /**
      * Captured in onAttach and dropped in onDetach.
      */
@@ -249,6 +267,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The keyword is updated before the search starts, so results that come back at
+                // once are already marked with it. Rows on screen are marked again right away
+                // and do not wait for the new results.
+                String keyword = s.toString().trim();
+                if (!keyword.equals(searchKeyword)) {
+                    searchKeyword = keyword;
+                    searchAdapter.refreshKeyword();
+                }
                 // Every edit, including clearing the box, sends the full current text to the
                 // presenter.
                 mPresenter.search(s.toString());
@@ -479,6 +505,25 @@
             }
         }
 
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+            // The payload list is empty whenever a full bind is due. Rows other than menus have no
+            // title to mark, so they take the full bind as well.
+            if (payloads.contains(PAYLOAD_KEYWORD) && viewHolder instanceof MenuViewHolder) {
+                ((MenuViewHolder) viewHolder).showName();
+                return;
+            }
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+
+        /**
+         * Marks the titles again after searchKeyword has changed. The items stay the same, and the
+         * payload keeps the icons from being loaded again.
+         */
+        public void refreshKeyword() {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEYWORD);
+        }
+
         public void setItems(List<Object> items) {
             // Stores the caller's list itself, not a copy, and refreshes at once.
             datas = items;
@@ -525,7 +570,42 @@
             // alike. DiskCacheStrategy.ALL caches both the source and the resized image.
             Glide.with(mContext).load(item.getImageUrl()).placeholder(R.drawable.ls_empty_menu)
                     .error(R.drawable.ls_empty_menu).diskCacheStrategy(DiskCacheStrategy.ALL).into(iconView);
-            nameView.setText(item.getText());
+            showName();
+        }
+
+        /**
+         * Shows the title of the current item with the search keyword marked in it.
+         */
+        public void showName() {
+            nameView.setText(highlightKeyword(item.getText()));
+        }
+
+        /**
+         * Colours every occurrence of searchKeyword in the title, ignoring case. The title itself
+         * is returned when there is nothing to mark.
+         */
+        public CharSequence highlightKeyword(String title) {
+            if (TextUtils.isEmpty(title) || TextUtils.isEmpty(searchKeyword)) {
+                return title;
+            }
+            int length = searchKeyword.length();
+            SpannableString marked = null;
+            int start = 0;
+            while (start + length <= title.length()) {
+                // regionMatches compares in place, so the offsets always fit the shown title.
+                if (!title.regionMatches(true, start, searchKeyword, 0, length)) {
+                    start++;
+                    continue;
+                }
+                if (marked == null) {
+                    marked = new SpannableString(title);
+                }
+                // Each occurrence needs its own span, because setting one span twice only moves it.
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }
+            return marked == null ? title : marked;
         }
     }
 
